When the search screen is recreated, for example by rotating the device, it does not come back the way the user left it. The hot labels can appear twice. The "guess" keywords jump back to the first page, and the next refresh then skips a page. If results were showing, clearing the search text no longer removes them.

After a recreation, each hot label should appear once, the same guess keywords should stay with refresh continuing from there, and clearing the text should always close the results. Lists still held should not be requested again. Repeated quick refreshes should not skip a page either.

The three symptoms share one cause. `SearchActivity` keeps part of its state in plain fields, namely `fragmentResult` and `guessKeywordPage`, and these start from their initial values in every new instance. The view model probably survives a configuration change, as an activity-scoped view model normally does, and the fragment manager restores its own fragments. So after a recreation the new fields disagree with the state that was kept elsewhere.

The hot labels show this most plainly. The observer of `hotLabelData` appends chips to `flexboxHot` without clearing it, while `initData` always calls `vm.getHotLabelList()`. If the view model still holds labels A and B, the new observer first receives that held list and adds two chips. The fresh response then adds two more, so the row reads A, B, A, B.

The guess keywords fail in a quieter way. Suppose page 3 is on screen and `hasNextPage()` is true for it. The new instance starts with `guessKeywordPage` at 1 and requests page 1. The held value for page 3 is delivered and the counter goes to 2. Then the response for page 1 arrives and the counter goes to 3. The user now sees page 1, and the next tap on `btnRefresh` asks for page 3, so page 2 is never offered.

The result fragment is the third case. `hideResultFragment` removes only what `fragmentResult` refers to, and that field is null in the new instance. The fragment manager has nevertheless put the earlier fragment back into `fl_content`. Clearing the text therefore commits an empty transaction, and the old results stay on top of the history and the chips.

For the fragment I keep the field and fall back to `supportFragmentManager.findFragmentById(R.id.fl_content)` when it is null. Replacing the field entirely with the lookup is tempting, but `displayResultFragment` uses `commit()`, which runs asynchronously. A lookup made before that transaction has executed would miss the new fragment, whereas the field already refers to it. When neither source yields a fragment, there is no longer any transaction to commit.

For the hot labels I do two things. `initData` requests them only when the view model holds none, and the observer clears `flexboxHot` before it adds chips. The check alone is not enough. If the activity is recreated while the first request is still running, the held value is empty, a second request goes out, and both responses may be delivered. I clear the row only inside the branch for a non-empty list, so an empty response still leaves existing chips alone, as it does now.

The guess list needs its page number to survive, so `onSaveInstanceState` stores `guessKeywordPage`. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` from there. Using `onRestoreInstanceState` would be too late, since it runs after the activity has started and the held value may already have reached the observer by then.

Restoring the number is not sufficient on its own, because delivery of the held value would still move it forward. That page has already been counted. `initData` therefore sets `guessKeywordReplay` when the view model holds a value, and the observer uses it once to draw the chips without touching the page. In the example above, the saved number is 4, the held page 3 is drawn, the number stays 4, and the next refresh asks for page 4.

The `guessKeywordPage++` step has a weakness of its own, because it counts responses and not pages. If the first request for page 1 is still running during a recreation, a second one is sent, and two responses take the counter from 1 to 3. Two quick taps on refresh do the same: both ask for page 2, and the counter ends at 4. I record the page in `requestedGuessPage` when the request is made and derive the next page from that, so both responses for page 2 give 3.

The saved number must not be trusted when the keywords themselves are gone. After process death the saved state comes back, but the view model is new and its value is null. In that case `initData` sets the page to 1 and requests it, which matches a fresh start. The same branch covers a held value whose `data` is null or empty, since there is nothing worth keeping on screen.

A request for page 4 that is still running during the recreation also works out in the usual case. Both page fields are restored as 4, the held page 3 is drawn without counting, and the later response gives 5. One narrow case remains: if that response lands after the old instance is gone and before the new one starts, it is the only value delivered and is treated as the held one. The next refresh then repeats page 4. Repeating a page once is milder than skipping one, and telling the two apart would need a page number in the response, so I accept it.

I considered moving the page counter into the view model, which would avoid the saved state altogether. That would change a second class and possibly its callers, while the activity already owns the counter and passes it to `getGuessKeywordList`. Keeping the repair here leaves that call as it is. The explore screen opens this one through `startActivity(context)`, and that function keeps its signature and behaviour.

Tests should recreate the activity with a retained view model. One should hold two hot labels and expect exactly two chips, and no second call to `getHotLabelList`. Another should stop on guess page 3 with more pages available, recreate, check that the same keywords are shown, and check that refresh asks for page 4. A third should open results, recreate, clear the text, run pending transactions and expect `fl_content` to be empty.

Two smaller cases deserve a test as well. With saved state present but a new view model, the first guess request must be for page 1. With two refresh taps sent before any response, both must ask for the same page, and the tap after both responses must ask for the page directly after it. The last page must still wrap to 1, because the branch for a missing next page is unchanged for real responses.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,17 +33,39 @@
 
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
     /**
-     * Holds the result fragment currently in fl_content; it is null after hideResultFragment, and
-     * replaced by a new instance on every display.
+     * Holds the result fragment this instance put into fl_content; it is null after
+     * hideResultFragment, and replaced by a new instance on every display. It is also null after
+     * the activity is recreated, even if the fragment manager has restored a result.
      */
     private var fragmentResult: Fragment? = null
 
     /**
-     * 猜你喜欢关键词页数
+     * 猜你喜欢关键词页数（下一次请求的页）
      */
     private var guessKeywordPage = 1
 
+    /**
+     * The page asked for by the latest guess request. The next page is derived from it, so two
+     * responses for the same page do not advance twice.
+     */
+    private var requestedGuessPage = 1
+
+    /**
+     * True while the keywords retained by the view model still have to be delivered to this
+     * instance. Their page has been counted already.
+     */
+    private var guessKeywordReplay = false
+
      override fun getViewBinding() = ActivitySearchBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known when initData runs.
+        if (savedInstanceState != null) {
+            guessKeywordPage = savedInstanceState.getInt(KEY_GUESS_KEYWORD_PAGE, 1)
+            requestedGuessPage = guessKeywordPage
+        }
+        super.onCreate(savedInstanceState)
+    }
 
      override fun initData() {
         vb.includeNavBar.tvTitle.text = "搜索"
@@ -51,7 +74,26 @@
         // The saved history is drawn before the two network-backed lists are requested, so it
         // shows without waiting.
         refreshHistory(AppKV.getInstance().searchHistory)
-        vm.getHotLabelList()
+        // After a recreation the view model may still hold the lists. The new observers then
+        // receive them anyway, so only a missing list is requested.
+        if (vm.hotLabelData.value.isNullOrEmpty()) {
+            vm.getHotLabelList()
+        }
+        val retainedKeywords = vm.guessKeywordData.value
+        guessKeywordReplay = retainedKeywords != null
+        if (retainedKeywords?.data.isNullOrEmpty()) {
+            // A restored page number means nothing without its keywords, for example after the
+            // process was killed, so paging starts over.
+            guessKeywordPage = 1
+            loadGuessKeywords()
+        }
+    }
+
+    /**
+     * 请求猜你喜欢关键词
+     */
+    private fun loadGuessKeywords() {
+        requestedGuessPage = guessKeywordPage
         vm.getGuessKeywordList(guessKeywordPage)
     }
 
@@ -80,7 +122,7 @@
             }
             btnRefresh.onExecClick {
                 //刷新猜你喜欢
-                vm.getGuessKeywordList(guessKeywordPage)
+                loadGuessKeywords()
             }
             // Only the IME search action is consumed (returns true), even when the input is
             // rejected; other actions return false so the default handling still runs.
@@ -111,10 +153,12 @@
     }
 
      override fun initVM() {
-        // Chips are appended to flexboxHot without clearing it first; a tap stores the label
-        // object before setting the text.
+        // A non-empty list replaces the chips in flexboxHot, so a second delivery does not repeat
+        // them; an empty one leaves them alone. A tap stores the label object before setting the
+        // text.
         vm.hotLabelData.observe(this) {
             if (!it.isNullOrEmpty()) {
+                vb.flexboxHot.removeAllViews()
                 it.forEach { e ->
                     val item = LayoutFlexboxItemSearchBinding.inflate(layoutInflater)
                     item.tvContent.text = e.name
@@ -127,7 +171,8 @@
                 }
             }
         }
-        // The guess chips are rebuilt on each emission, unlike the hot list.
+        // The guess chips are rebuilt on each emission, and unlike the hot list they are also
+        // cleared by an empty one.
         vm.guessKeywordData.observe(this) {
             vb.flexboxRecommend.removeAllViews()
             if (!it.data.isNullOrEmpty()) {
@@ -143,8 +188,12 @@
                 }
             }
             //处理分页
-            if (it.hasNextPage()) {
-                guessKeywordPage++
+            if (guessKeywordReplay) {
+                // These keywords were loaded before the recreation, and the restored page number
+                // already points past them.
+                guessKeywordReplay = false
+            } else if (it.hasNextPage()) {
+                guessKeywordPage = requestedGuessPage + 1
             } else {
                 guessKeywordPage = 1
             }
@@ -214,6 +263,12 @@
         BaiduStatisticsUtils.onPageEnd(this, "搜索")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keywords stay in the view model, but the page to request next is known only here.
+        outState.putInt(KEY_GUESS_KEYWORD_PAGE, guessKeywordPage)
+    }
+
     /**
      * 展示查询结果
      */
@@ -230,17 +285,23 @@
      * 隐藏查询结果
      */
     private fun hideResultFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragmentResult != null) {
-            fragmentTransaction.remove(fragmentResult!!)
-        }
-        // The transaction is committed even when there is nothing to remove, which is an empty
-        // transaction.
-        fragmentTransaction.commit()
+        // The field comes first, because a display that was just committed may not be in the
+        // container yet. The container is asked for a result restored after a recreation, which
+        // the field does not know about.
+        val shownFragment = fragmentResult
+            ?: supportFragmentManager.findFragmentById(R.id.fl_content)
+        if (shownFragment != null) {
+            supportFragmentManager.beginTransaction().remove(shownFragment).commit()
+        }
         fragmentResult = null
     }
 
     companion object {
+        /**
+         * Saved-state key of guessKeywordPage
+         */
+        private const val KEY_GUESS_KEYWORD_PAGE = "guess_keyword_page"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, SearchActivity::class.java)
